Adding a product to a list currently ends in silence. The screen never learns whether the server accepted the product, and a failed request looks exactly like a successful one. Screens need to be told the outcome of each list addition, with the list and the product it concerns, so that they can confirm it or undo what they already show. On failure the user should also get the usual "try again" error message. Existing calls must keep working as they are, and a list addition must still not put the screen into its loading state.

addProductToList launches a coroutine and collects the repository flow, but both its catch block and its collect block are empty. The doc comment admits as much: the response and any error are both dropped. The class header promises that each outcome is reported through one-shot observers, and the list action is where that promise breaks. A fragment that calls the method has nothing to observe, so it can only assume success.

That assumption probably has visible effects. OffersFragment calls cacheProduct with true as its last argument, which most likely marks the product as added to a list. If the request behind such a mark fails, nothing tells the screen to take the mark back. Feedback therefore has to cover failure as well as success, and it has to say which product and which list it is about.

I follow the pattern of favoriteObserver and notFavoriteObserver and add a pair of events, addedToListObserver and notAddedToListObserver. Their payload differs from the favorite one. The favorite events carry a Boolean and a product id, whereas a product can be added to several lists, so the product id alone would be ambiguous. Both new events carry the list id first and the product id second. Both values are Int, so the compiler cannot catch a swap, and the comment on the observers has to state the order.

A failure also posts R.string.error_try_again with an empty argument to errorMessagesObserver. The header already describes that observer as the place where failures in the cart and order paths put their message, so a screen that observes it shows the text without further work. A failure can arise in two places, the catch block and a null response, so a small private function posts both events and keeps the two cases identical. It assigns value directly, which is safe because viewModelScope collects on the main thread and the catch block runs in the same context.

The null case is a judgement call. A null response confirms nothing, and telling the user that the product is on the list would be the worse mistake, so I count it as a failure. I still have to check what the repository emits here. If the endpoint answers a successful addition with an empty body that becomes null, or if the response carries its own success flag, the condition has to follow that instead.

The obvious extra step would be to set loading as the favorite requests do, but I leave it out. addProductToCart ignores a new add while loading is true, so a slow list request would start swallowing cart taps that work today. Two list requests may also overlap, and the first to finish would then clear a shared flag while the second is still running. I do not drop overlapping list calls either, since adding one product to two lists in quick succession is legitimate. I also do not record the product in the cache from here, because the method receives neither the cart quantity nor the favorite flag, and guessing them could overwrite good data. A screen that has both can do that when the success event arrives.

Take addProductToList(3, 42). Under the present lines, a normal response, a null response and an IOException from the repository all end the same way, with nothing posted. Under the new lines, the normal response posts Pair(3, 42) to addedToListObserver. The null response and the IOException each post Pair(3, 42) to notAddedToListObserver and the error_try_again message to errorMessagesObserver. The signature is unchanged, so existing calls compile as before, and the one thing they gain without opting in is that message on failure.

A test with a fake repository should pin down those three outcomes, including the order of the ids, and check that a success posts no error message. It should also check that loading never changes during a list addition, since that is the easiest property to break later by copying the favorite methods.

@@ -6,6 +6,8 @@
  * errorMessagesObserver and stops, while an accepted action posts the new quantity and then
  * records the product through cacheProduct. The cart, order and favorite requests set loading
  * while they run, and guests asked to change favorites get openLoginScreenObserver instead.
+ * Adding to a list leaves loading alone and posts to addedToListObserver or
+ * notAddedToListObserver.
  */
 package com.privadex.daltalor.features.main.productactions
 
@@ -47,6 +49,15 @@
 
     val favoriteObserver = SingleLiveEvent<Pair<Boolean, Int>>()
     val notFavoriteObserver = SingleLiveEvent<Pair<Boolean, Int>>()
+    /**
+     * Holds the list id and then the product id, sent once the server has answered the add.
+     */
+    val addedToListObserver = SingleLiveEvent<Pair<Int, Int>>()
+    /**
+     * Has the same shape and order as addedToListObserver but fires when the add failed, so a
+     * screen can undo what it already shows. The message itself goes to errorMessagesObserver.
+     */
+    val notAddedToListObserver = SingleLiveEvent<Pair<Int, Int>>()
     val openLoginScreenObserver = SingleLiveEvent<Boolean>()
     val limitOrderObserver = SingleLiveEvent<String>()
     /**
@@ -207,15 +218,24 @@
     }
 
      /**
-      * Sets no loading state and posts no event. The response and any error are both dropped.
+      * Posts both ids to addedToListObserver on success. A failed request or a null response is
+      * reported through reportAddToListFailure. It sets no loading state, because
+      * addProductToCart drops a new add while loading is true.
       */
      fun addProductToList(listId: Int, productId: Int) {
         viewModelScope.launch {
             productsRepo.addProductToList(listId, productId)
-                .catch { ex ->
-                }.collect {
-                }
-
+                .catch {
+                    reportAddToListFailure(listId, productId)
+                }
+                .collect {
+                    // A null response does not confirm the add, so it counts as a failure.
+                    if (it == null) {
+                        reportAddToListFailure(listId, productId)
+                        return@collect
+                    }
+                    addedToListObserver.value = Pair(listId, productId)
+                }
         }
     }
 
@@ -304,6 +324,14 @@
 
 
     /**
+     * Tells the screen which list add failed and asks the user to try again.
+     */
+    private fun reportAddToListFailure(listId: Int, productId: Int) {
+        notAddedToListObserver.value = Pair(listId, productId)
+        errorMessagesObserver.value = Pair(R.string.error_try_again, "")
+    }
+
+    /**
      * Reads a stored boolean flag. The favorite methods use it to send guests to login.
      */
     fun isGuest(): Boolean {
